A currency market is always written with every offer on both sides, however deep the book is, so a consumer that needs only the first few levels still pays for the rest. Let whoever sets up the serializer cap the offers written per side, refusing a negative cap. Fill-or-kill amounts should depend only on the offers written. Totals and default output stay unchanged.

Today writeSide takes the list of offers for one side and hands all of it to writeArray, once for prices and once for amounts, and then looks through the same list to decide about the fill-or-kill amounts. The only constructor takes no arguments, so nobody can ask for less. A deep book therefore costs two or three long arrays per side in every message, even where only the first levels matter.

I want the limit to be a property of the serializer, given at construction. The alternative is for callers to trim the market before it is written, but that means building a second CurrencyMarket just for output, with its totals carried over by hand. JacksonMessageCodec registers this class through the no-argument constructor, so that constructor has to stay and keep writing everything. I let it delegate with 0, and 0 means no limit. Zero is also what an int field holds when nothing has set it, so a serializer instance restored from a Java-serialized form without the field falls back to full output instead of empty sides. A negative limit has no sensible meaning and gets an IllegalArgumentException right away.

The cut belongs at the top of writeSide, after the null check and before any array is written. The arrays are parallel, so they must all come from the same shortened list; cutting in one spot guarantees that their lengths agree. A subList view is enough, since it is only read while writing. It keeps the first offers in list order. That is probably best price first, but the ordering comes from whoever fills the market and should be checked before a limit is switched on. writeSide has to become an instance method to see the limit.

Take three bids priced 1.10, 1.09 and 1.08 with amounts 100, 200 and 300, where the first two have fill-or-kill amounts 50 and 60 and the third has none. The present lines write bp with three prices and ba with three amounts, and leave bf out because one offer lacks a value. With a limit of 2, bp becomes 1.10, 1.09 and ba becomes 100, 200, and bf now goes out as 50, 60. That last effect is right: the reader needs a number for each offer it receives, and the third is not among them. With limit 0, or with 3 or more, the output is what it is now.

The tb total is still taken from the market itself, so under a limit it can exceed the sum of the amounts written; the constructor comment should say so. Tests should pin down the unlimited default, a side shorter than, equal to and longer than the limit, equal array lengths after a cut, the fill-or-kill case above, an empty side still giving empty price and amount arrays, and the rejection of a negative limit.

@@ -23,8 +23,23 @@
 
     private static final long serialVersionUID = 4200000000000001L;
 
+    /** Most offers written per side, 0 for all of them. */
+    private final int maxDepth;
+
     public CurrencyMarketSerializer() {
+        this(0);
+    }
+
+    /**
+     * Writes at most maxDepth offers per side, the first ones in list order; 0 writes them all.
+     * Average prices and total liquidity are written as the market holds them, whatever the limit.
+     */
+    public CurrencyMarketSerializer(int maxDepth) {
         super(CurrencyMarket.class);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -63,13 +78,22 @@
         writeDecimal(gen, "tb", market.getTotalLiquidityBid());
     }
 
-    private static void writeSide(JsonGenerator gen, String side, List<CurrencyOffer> offers) throws IOException {
-        if (offers == null) {
+    private List<CurrencyOffer> limitDepth(List<CurrencyOffer> offers) {
+        if (maxDepth == 0 || offers.size() <= maxDepth) {
+            return offers;
+        }
+        return offers.subList(0, maxDepth);
+    }
+
+    private void writeSide(JsonGenerator gen, String side, List<CurrencyOffer> allOffers) throws IOException {
+        if (allOffers == null) {
             return;
         }
+        // the arrays are parallel, so all of them are written from the same limited list
+        List<CurrencyOffer> offers = limitDepth(allOffers);
         writeArray(gen, side + "p", offers, CurrencyOffer::getPrice);
         writeArray(gen, side + "a", offers, CurrencyOffer::getAmount);
-        // the reader takes numbers only, so fill-or-kill amounts go out when every offer has one
+        // the reader takes numbers only, so fill-or-kill amounts go out when every written offer has one
         boolean allFok = !offers.isEmpty();
         for (CurrencyOffer offer : offers) {
             allFok &= offer.getFokAmount() != null;
